Code that holds only a plain Context, such as a floating window, can open a text live by its live id and nothing else. It cannot name the room, and the recommended videos, the watched lives and the text-or-video entry all insist on an Activity. Make these destinations reachable from a plain Context too. A recording still needs an Activity, so the text-or-video entry must tell its caller when nothing could be opened. Reopening a list that is already on top should not stack a second copy. Existing calls must behave exactly as they do today.

The class offers two ways into a text live. One takes an Activity, and the other, moveToTextLiveOnNewTask, takes a plain Context and goes through RoomActivity.launchFromContext. That second path is what the floating window code relies on, since it calls moveToTextLiveOnNewTask with a context and a live id. Everything else I care about here, moveToVideo, moveToVideos and moveToWatchLives, declares an Activity parameter, so a caller with an application or service context has no way to use it.

Even the one path that exists is narrower than it needs to be. moveToTextLiveOnNewTask passes a literal null where the room id belongs, and its comment says roomId is always null. A caller that knows both ids has to drop one. With live id "77" and openType 0 the present call becomes launchFromContext(context, null, "77", 0), and there is no form in which room "12" could be added.

The first step is therefore a four-argument moveToTextLiveOnNewTask that takes roomId as well. The three-argument form delegates to it with null, so "77" and 0 still arrive at launchFromContext as null, "77" and 0. The new form with "12" and "77" arrives as "12", "77" and 0. I assume launchFromContext takes the room id as a String, which is probably so given its position next to liveId, and a compile settles it.

For the two list screens the present code builds a bare Intent and calls startActivity on the Activity. Loosening the parameter to Context is not enough by itself. Most Android versions refuse to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Adding that flag inside moveToVideos or moveToWatchLives would alter how existing screens launch them, so I leave those two alone and give each a counterpart whose name ends in OnNewTask, following the convention already in the class.

I also considered plain overloads, moveToVideos(Context) beside moveToVideos(Activity). Java would pick the right one from the static type, but that is the trouble: the same Activity held in a Context variable would silently get different launch flags. The list fragment already casts v.getContext() to Activity before calling moveToWatchLives, so dropping that cast would change behaviour without anyone intending it. A distinct name keeps the choice explicit.

Both list counterparts share a small private helper, startOnNewTask, which creates the intent, adds the flags and starts it. Besides FLAG_ACTIVITY_NEW_TASK it sets FLAG_ACTIVITY_SINGLE_TOP. A floating control stays on screen while the list is open, so a second tap is easy to make, and with the new-task flag alone it can put another copy of the list above the first. These intents carry no extras, so reusing the screen on top loses nothing.

I do not add FLAG_ACTIVITY_CLEAR_TOP. It would also prevent duplicates deeper in the stack, but by finishing whatever the user has open above the list, possibly a live room. Single-top is the gentler rule: it only matters when the screen asked for is already the one being looked at. If the list lies lower down, a new one opens above, which is what an ordinary start does as well.

The text-or-video entry is harder. moveToVideo sends liveType "1" to moveToTextLive and everything else to VideoAbstractActivity.launchVideo with an Activity. The text branch has a Context route already, but the recording branch does not. I could build an intent for TapedActivity by hand, yet its extras are set inside launchVideo, and guessing at them here would duplicate a contract that belongs to the video screen. So recordings keep going through launchVideo.

That means a recording asked for from a true application context cannot be opened, and the caller has to learn that. moveToVideoOnNewTask returns a boolean: true when it has handed the request to a launcher, false when it has started nothing. Throwing would be out of proportion for a tap on a floating window, and staying silent would leave the caller unable to offer anything else. On false a caller can, for instance, open the recommended list, which now works from the same Context.

Many contexts that are typed as Context still belong to an Activity. A view's context may be the Activity itself or a themed ContextWrapper around it. findHostActivity walks the chain through getBaseContext until it meets an Activity or runs out of wrappers. When it finds one, moveToVideoOnNewTask simply calls moveToVideo, so routing and launch are the ones an Activity caller gets. An Application is a ContextWrapper too, but its base is not, so the loop ends there with null.

Some values make the routing concrete. With an application context, room "12", live "77", video "5" and liveType "1", the new method opens live "77" through moveToTextLiveOnNewTask and returns true. With liveType "2" or null it starts nothing and returns false. Wrap an Activity in a themed context and pass "2", and it reaches launchVideo with "12", "77" and "5" and returns true. Today none of these calls compiles without an Activity in hand.

Two methods now have to agree on what counts as a text live, so the comparison with "1" moves into isTextLive and moveToVideo uses it as well. It is the same TextUtils.equals call, so null and every string other than "1" still select the recording. In the text case without a host I pass only the live id, matching moveToVideo, which also leaves the room id out. Sending it there would make the two entries open the same item differently.

A null context deserves a word. moveToWatchLivesOnNewTask returns early on null, in line with the early return in moveToWatchLives. moveToVideosOnNewTask has no such check, just as moveToVideos goes straight to startActivity. The comments change along with this: the sentence claiming roomId is always null would become false, and the class comment gains a line on the methods that accept a plain Context. The only new import is ContextWrapper.

Tests should pin the flags and the routing. With a recording context, each list counterpart should start exactly one intent for its screen, carrying both flags, while moveToVideos and moveToWatchLives still send theirs with neither. For the video entry I would cover "1", "2" and null from an application context and check both the boolean and whether anything was started, then repeat "2" with an Activity behind two wrappers. Finally, the shorter text-live forms should still hand launchFromContext a null room id.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the live and course screens, in two groups. The navigation methods start
  * activities, either with a direct Intent or through the launch helpers of RoomActivity,
- * VideoAbstractActivity and MyCourseActivity. The request methods build an ActivityRequestContext
+ * VideoAbstractActivity and MyCourseActivity. Those whose names end in OnNewTask accept a plain
+ * Context instead of an Activity. The request methods build an ActivityRequestContext
  * with a request ID and optional paging or identifier fields, then queue it with the calling
  * activity's addRequestToRequestCache. Those request methods send nothing themselves and return at
  * once. No state is held between calls.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -68,11 +70,18 @@
 
     /**
      * Takes a plain Context and goes through launchFromContext, so it can be used where no
-     * Activity is at hand. roomId is always null, and openType defaults to 0 in the two-argument
-     * form.
+     * Activity is at hand. Overloads without a roomId pass null, and openType defaults to 0 in
+     * the two-argument form.
      */
     public static void moveToTextLiveOnNewTask(Context context, String liveId, int openType){
-        RoomActivity.launchFromContext(context, null, liveId, openType);
+        moveToTextLiveOnNewTask(context, null, liveId, openType);
+    }
+
+    /**
+     * For callers that know the room as well as the live.
+     */
+    public static void moveToTextLiveOnNewTask(Context context, String roomId, String liveId, int openType){
+        RoomActivity.launchFromContext(context, roomId, liveId, openType);
     }
 
     public static void moveToTextLiveOnNewTask(Context context, String liveId){
@@ -100,13 +109,37 @@
      * through VideoAbstractActivity with all three ids.
      */
     public static void moveToVideo(Activity activity, String roomId, String liveId, String videoId, String liveType) {
-        if(TextUtils.equals("1", liveType)){
+        if(isTextLive(liveType)){
             moveToTextLive(activity, liveId);
         }else{
             VideoAbstractActivity.launchVideo(activity, roomId, liveId, videoId, TapedActivity.class);
         }
     }
 
+    /**
+     * moveToVideo for callers that hold only a Context. If the context belongs to an Activity,
+     * this is the same as moveToVideo on that Activity. Otherwise only a text live can be opened,
+     * because launchVideo needs an Activity.
+     *
+     * @return false if nothing was started, so that the caller can offer something else
+     */
+    public static boolean moveToVideoOnNewTask(Context context, String roomId, String liveId, String videoId, String liveType) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            moveToVideo(host, roomId, liveId, videoId, liveType);
+            return true;
+        }
+        if (isTextLive(liveType)) {
+            moveToTextLiveOnNewTask(context, liveId);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isTextLive(String liveType) {
+        return TextUtils.equals("1", liveType);
+    }
+
     public static void moveToVideoLive(SystemBasicActivity context, String roomId, String liveId, String videoId) {
         moveToTextLive(context, liveId);
     }
@@ -123,6 +156,13 @@
      */
     public static void moveToVideos(Activity activity) {
         activity.startActivity(new Intent(activity, LiveRecommendActivity.class));
+    }
+
+    /**
+     * moveToVideos for callers that hold only a Context, which must be non-null.
+     */
+    public static void moveToVideosOnNewTask(Context context) {
+        startOnNewTask(context, LiveRecommendActivity.class);
     }
 
     /**
@@ -133,6 +173,42 @@
             return;
         }
         activity.startActivity(new Intent(activity, MyWatchLiveActivity.class));
+    }
+
+    /**
+     * moveToWatchLives for callers that hold only a Context. A null context is ignored.
+     */
+    public static void moveToWatchLivesOnNewTask(Context context) {
+        if (context == null) {
+            return;
+        }
+        startOnNewTask(context, MyWatchLiveActivity.class);
+    }
+
+    /**
+     * Starts a screen that takes no extras. FLAG_ACTIVITY_NEW_TASK is needed when the context is
+     * not an Activity, and FLAG_ACTIVITY_SINGLE_TOP keeps repeated taps from stacking copies of a
+     * screen that is already on top.
+     */
+    private static void startOnNewTask(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts for the Activity behind them. Returns
+     * null if there is none, as with an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
